A profile's binary layout is defined in the profile class, but no other code can use it: the serializer is built and then dropped. Code that already has the id from elsewhere in its stream must read stats and settings itself, field by field, and silently breaks if that order ever changes. Make the whole-profile serializer reachable from outside. Also offer a supported way to write and read just the part after the id, with the caller supplying the id on reading. Bytes written today must stay exactly the same, and existing callers must keep working unchanged.

The profile class owns a layout that nobody else can reach. The static initializer evaluates `new Serializer() {...}` as a bare expression, and the comment above it says outright that the result is not kept in a field. Unless the `Serializer` constructor registers the instance somewhere, which still has to be checked, the object is unreachable as soon as the class has initialized. The knowledge of how a profile goes onto the wire is written down here and then thrown away.

The cost shows up on the reading side. The object result handler already reads a `ProfileId`, constructs a `Profile` from it, and then fills `stats` and `settings` through `AccessControl.SERIALIZER` and `ProfileSettings.CODEC`. That is the same tail `readObject` has, repeated by hand. If a field were ever added after `settings`, or the two were swapped, `readObject` would follow and the hand-written copy would misread everything after that point, with no compile error to warn anyone.

So there are two needs. One is a handle on the complete form, id included. The other is the tail by itself, because a stream that delivers the id separately does not carry the presence flag and id block that `writeObject` puts in front. Exposing only the serializer would not help that second kind of reader: it would take the first bytes of `stats` for the presence flag.

For the first need I keep the static block and assign its result to a `public static final Serializer SERIALIZER`, the same name `AccessControl` uses for its own. Folding the block into a field initializer would also work, but it would re-indent the whole anonymous class for no gain in behaviour. Assigning a blank static final exactly once in the initializer is legal, and nothing about when the object is created changes.

For the second need I give the tail a name, the body, and put it in two methods: `writeBody` on the instance and a static `readBody` that takes the reader and the id. The important part is that the serializer itself goes through them. Had I added the methods beside the existing statements, there would be yet another copy of the field order to keep aligned. With `writeObject` and `readObject` delegating, the order of `stats` and `settings` is stated once per direction. `readBody` is static because the id field is final and only the constructor sets it, so the profile cannot exist before the id is known.

Take a profile with a null id. Today `writeObject` writes `false`, skips the block, then writes stats and settings. With the new lines it writes `false`, skips the block and calls `writeBody`, which makes the same two calls in the same order, so the bytes are identical. Reading that back, `itemFound` is false, `itemId` stays null, and `readBody` receives null and constructs the profile with it, just as the present lines do with `new Profile(itemId)`.

Now take a stream holding an id some other code has already consumed, followed by stats and settings. Under the present lines the caller has to build the profile and make both reads itself, casts included. Under the new ones `Profile.readBody(reader, id)` gives the same object: the id passed in, `stats` from the first read, `settings` from the second. Callers that still do it by hand are unaffected, since the constructor and both public fields stay as they are; moving them over can come later.

Error handling needs a little care. `writeObject` declares `IoException`, so `writeBody` declares it too. `readObject` declares nothing and makes the same two read calls, so `readBody` can also go without a throws clause. I do not add checks for a null `stats` or `settings`: today they are handed straight to their serializers, and whatever those do with null should remain the outcome. The one thing worth documenting is that the body says nothing about the id, so a caller who uses `writeBody` has to convey it separately.

The two forms must not be mixed, and the comments should say so. The body has no presence flag, so output of `writeBody` cannot be read through `SERIALIZER`, nor the reverse. The base class probably also puts the version in front when `SERIALIZER` is used, in which case the body carries no version of its own either; I word the comment around the flag and the id, which I can be sure of. The header comment also has to mention the field and the body methods, and the remark about the serializer not being kept becomes false and goes.

A test should pin down three things. A profile with an id and one without should each survive a round trip through `SERIALIZER` with id, stats and settings intact. A body written with `writeBody` and read with `readBody` should yield a profile carrying the supplied id and leave the reader exactly at the end of the body. Finally, the bytes after the presence flag of an id-less profile should equal what `writeBody` produces for the same profile, which keeps the two forms from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional ProfileId with an AccessControl value held in stats and a ProfileSettings, and
  * defines how they are written to and read from a binary stream. The static initializer builds a
- * version-1 serializer that writes the id behind a presence flag in its own block, then hands
- * stats to AccessControl.SERIALIZER and settings to ProfileSettings.CODEC; reading follows the
- * same order. Equality and hashing depend only on the id.
+ * version-1 serializer, kept in SERIALIZER, that writes the id behind a presence flag in its own
+ * block and then the body: stats through AccessControl.SERIALIZER and settings through
+ * ProfileSettings.CODEC. Reading follows the same order. writeBody and readBody handle the body
+ * alone, for streams that carry the id separately. Equality and hashing depend only on the id.
  */
 package app.profile;
 
@@ -17,9 +18,12 @@
 import app.security.AccessControl;
 
 public final class Profile implements Identified {
-    // The serializer is created here but not kept in a field.
+    // Handles a whole profile, including the presence flag and the id. Code that gets the id
+    // from elsewhere in its stream uses writeBody and readBody instead.
+    public static final Serializer SERIALIZER;
+
     static {
-        new Serializer() {
+        SERIALIZER = new Serializer() {
             @Override
             public final void writeObject(ControlWriter wr, final Object value) throws IoException {
                 // Fields are written in the exact order readObject consumes them; reordering
@@ -31,8 +35,7 @@
                     TimeUuid.serializer.write(wr, profile.profileId.item);
                     wr.writeEnd();
                 }
-                AccessControl.SERIALIZER.write(wr, profile.stats);
-                ProfileSettings.CODEC.write(wr, profile.settings);
+                profile.writeBody(wr);
             }
 
             @Override
@@ -46,10 +49,7 @@
                     itemId = new ProfileId((TimeUuid)TimeUuid.serializer.read(rd));
                     rd.endBlock();
                 }
-                final Profile item = new Profile(itemId);
-                item.stats = (AccessControl)AccessControl.SERIALIZER.read(rd);
-                item.settings = (ProfileSettings)ProfileSettings.CODEC.read(rd);
-                return item;
+                return Profile.readBody(rd, itemId);
             }
 
             @Override
@@ -76,6 +76,21 @@
         this.profileId = profileId;
     }
     
+    /**
+     * Reads what writeBody wrote and returns it as a profile with the given id. The reader must
+     * stand at the start of the body, past any presence flag and id.
+     *
+     * @param rd the reader to take stats and settings from
+     * @param profileId the id already known to the caller, or null for a profile without one
+     */
+    public static Profile readBody(final LookaheadReader rd, final ProfileId profileId) {
+        // Must consume the fields in the order writeBody writes them.
+        final Profile item = new Profile(profileId);
+        item.stats = (AccessControl)AccessControl.SERIALIZER.read(rd);
+        item.settings = (ProfileSettings)ProfileSettings.CODEC.read(rd);
+        return item;
+    }
+    
     @Override
     final public int hashCode() {
         return this.profileId == null ? 0 : this.profileId.hashCode();
@@ -89,4 +104,16 @@
     public final ProfileSettings getSettings() {
         return this.settings;
     }
+    
+    /**
+     * Writes stats and settings only. Neither the id nor its presence flag is written, so the
+     * caller has to convey the id separately and read the result back with readBody, not with
+     * SERIALIZER.
+     *
+     * @param wr the writer that receives stats and settings
+     */
+    public final void writeBody(final ControlWriter wr) throws IoException {
+        AccessControl.SERIALIZER.write(wr, this.stats);
+        ProfileSettings.CODEC.write(wr, this.settings);
+    }
 }
